Once a BaseAWSCall has been executed, its owner has no way to give up on it. A screen that closes while the call is queued, waiting for a retry or in flight still gets its callback later, and requests nobody wants keep being sent.

Let the owner abandon a call for good. From then on it should start no new request, rerun or retry, deliver neither result nor error, and report no failure to crash logging. A request already sent need not be recalled, and other calls of the same class must not be disturbed. Calls nobody abandons behave as today.

A call here lives longer than a single request. It first waits for the timestamp lock shared by its class, then builds an input, sends it, and may come back through a timed retry or a token refresh. Nothing along that path asks whether the owner still wants the answer. A caller such as GetUserByIdCall hands over a callback at construction, and that callback stays reachable until the whole chain ends.

The cost is easiest to see in the retry branch of onError. Suppose a call fails online while retryCount is 1. The delay is 500 + 2500 × 1, so 3000 ms. If the screen closes 1000 ms into that delay, the present code still fires the timer after the remaining 2000 ms, increments retryCount and runs execute again. That means another request, and eventually a callback into a screen that is gone. With the new lines, cancel() stops the timer at the 1000 ms mark and neither of those happens.

Waiting for the lock has the same problem. Say another call of the class took the lock at t=1000 and never reports. A waiting call only gets past it at the first poll after t=16000, then goes on to send its request. If the owner gives up at t=5000, that request is pure waste, and it also holds up the next waiting call. A check at the top of the while loop lets the abandoned call leave on its next pass without ever owning the lock, so it has nothing to release.

The state I need is small: a volatile cancelled flag that is never cleared, and a reference to the latest retry Timer. Making cancellation permanent keeps the meaning simple. A token refresh that finishes later ends in a rerun of execute, and that rerun meets the same check in the loop and stops there. If execute cleared the flag, those reruns would bring the call back to life.

Cancelling the Deferred that GlobalScope.async returns looks like the obvious alternative, but it covers too little. Coroutine cancellation is cooperative, and this body blocks its thread instead of suspending, so it would not notice. The Deferred also knows nothing about the Timer, the token refresh or the Runnable posted to the UI thread. One flag read at each of those stages covers them all.

The lock needs the most care. It is tempting to release it inside cancel(), so that the next call can start at once. However, the request may already be out, and its report will still reach innerCallback, where both methods begin with setNotActiveAWSCall. If the lock had been freed early and taken by a second call, that late report would free it under the second call and let a third one run in parallel. So cancel() leaves the lock alone, and an in-flight call gives it back when it reports, as it does now.

There is one spot where no report would ever come. If the owner cancels while buildAWSInput is running, the call holds the lock but has not sent anything. I check the flag right after the input is built, skip onExecute, and release the lock directly. Without that release, the next call of the class would have to wait for the 15 s limit. A cancel that lands after this check simply counts as in flight: the request goes out and its result is dropped.

In onSuccess and onError the release therefore stays first, and the flag is read after it. For delivery I read the flag inside the Runnable, because a cancel can arrive between posting and running. This gives the owner a firm promise: once cancel() returns on the UI thread, neither callback method is invoked afterwards. From any other thread, a delivery that has already begun can still finish, and the KDoc should say so. The check in onSuccess sits before the errors are examined, so an abandoned call with a token error does not start a refresh either.

The retry timer has a race of its own. onError can pass its first check just before another thread calls cancel(), and then schedule a timer that cancel() never saw. I store the timer in retryTimer and then read the flag, while cancel() sets the flag and then reads retryTimer. With both fields volatile, at least one side sees the other, and calling Timer.cancel twice is harmless. The timer must be stored only after schedule, since scheduling on a timer that is already cancelled throws IllegalStateException.

Failures of an abandoned call are also not passed to logCallException. Nobody is waiting for the result, and giving up is a normal event, so I think silence is right there. It is still a visible difference for a cancelled call, which is why the field comment mentions it.

Mutations deserve a caution. Cancelling cannot take back what onExecute has sent, so the server may still apply it, and the documentation has to state that. BaseAWSMutationCall passes its own callback object to this constructor, and that object will hear nothing after a cancel either. If it does bookkeeping there, someone should check that before mutation calls are cancelled. No existing caller is affected, because the flag starts as false and every new check then falls through to the present behaviour.

Tests should use a small subclass that records onExecute and a callback that records both methods. They should cancel while another call holds the lock, during buildAWSInput, during the retry delay, and between onExecute and its report, and expect silence each time. The in-flight case should also assert that the lock remains held until innerCallback is invoked, and the buildAWSInput case that it is free immediately afterwards. A last case should run an uncancelled call through a failure and a retry, to show that it still delivers.

@@ -5,7 +5,7 @@
  * turns GraphQL errors into BaseAwsException, and delivers extracted data or errors to the
  * caller's callback on the UI thread. A missing token or a token error leads to
  * LipsiSignInManager.refreshTokens and a rerun. Other failures are retried with growing delays
- * while online.
+ * while online. cancel abandons a call: it sends nothing more and its callback stays silent.
  */
 package com.melvatec.lipsi.appsync.abs
 
@@ -50,6 +50,18 @@
     protected var autoRefreshCount = 0
 
     /**
+     * Set by cancel and never cleared, so a rerun after a token refresh stops as well. A cancelled
+     * call neither reaches callback nor logs its failures.
+     */
+    @Volatile
+    private var cancelled = false
+    /**
+     * Timer of the latest scheduled retry, kept so that cancel can stop it.
+     */
+    @Volatile
+    private var retryTimer: Timer? = null
+
+    /**
      * Key into activeAWSCalls, so instances of one subclass wait for each other while different
      * subclasses run in parallel.
      */
@@ -64,6 +76,10 @@
             // Waits until no other call of the same class is running; a lock older than 15 s is dropped
             val al = getActiveAWSCall(this@BaseAWSCall.className, 0)
             while (true) {
+                // A cancelled call leaves the queue here, before it owns the lock.
+                if (cancelled) {
+                    return@async
+                }
                 // The value is the lock time in ms, with 0 meaning free; e.g. a lock taken at
                 // t=1000 is cleared by the first poll after t=16000.
                 if (!al.compareAndSet(0, System.currentTimeMillis())) {
@@ -81,7 +97,10 @@
             if (writeToken != null) {
                 try {
                     val o = this@BaseAWSCall.buildAWSInput(writeToken!!)
-                    if (o != null) {
+                    if (cancelled) {
+                        // Nothing was sent, so no report will come to release the lock.
+                        setNotActiveAWSCall(this@BaseAWSCall.className)
+                    } else if (o != null) {
                         this@BaseAWSCall.onExecute(o)
                     } else {
                         // Going through innerCallback releases the lock and may retry. On success
@@ -104,6 +123,24 @@
         }
     }
 
+    /**
+     * Abandons this call for good: it stops waiting for the lock, a pending retry is dropped and
+     * a token refresh no longer leads to a new request. Calling execute again does nothing.
+     *
+     * Once this returns on the UI thread, callback gets neither onSuccess nor onError. When called
+     * from another thread, a delivery that has already begun may still finish.
+     *
+     * A request that was already sent is not taken back, so a mutation may still be applied by the
+     * server. Its lock stays held until innerCallback gets the report; releasing it here would let
+     * that late report free the lock of another call.
+     */
+    fun cancel() {
+        // The flag is set before the timer is read, while onError stores the timer before it reads
+        // the flag, so a retry scheduled at the same moment is always stopped by one of them.
+        cancelled = true
+        retryTimer?.cancel()
+    }
+
     protected open fun logCallException(e: Throwable) {
         CrashlyticsProxy.logException(Throwable(TAG + " " + e.message, e))
     }
@@ -133,6 +170,10 @@
         override fun onSuccess(data: Response<*>?) {
             setNotActiveAWSCall(this@BaseAWSCall.className)
             ThreadUtils.runOnUiThread(Runnable {
+                // Checked here and not before posting, as cancel may come in between.
+                if (cancelled) {
+                    return@Runnable
+                }
                 // A token error refreshes the tokens and runs the call again, at most MAX_REFRESH_RETRY times
                 try {
                     val errors = data?.errors()
@@ -162,10 +203,15 @@
 
         override fun onError(e: Throwable) {
             setNotActiveAWSCall(this@BaseAWSCall.className)
+            if (cancelled) {
+                return
+            }
             // Offline failures go straight to the caller, with no retry and no crash logging.
             if (!NetworkStateReceiver.isConnectedToInternet()) {
                 ThreadUtils.runOnUiThread(Runnable {
-                    callback.onError(e)
+                    if (!cancelled) {
+                        callback.onError(e)
+                    }
                 })
             } else if (retryCount < MAX_RETRY) {
                 val timer = Timer()
@@ -181,8 +227,16 @@
                         this@BaseAWSCall.execute()
                     }
                 }, timeAmount)
+                // Stored only after schedule, which throws on a timer that is already cancelled.
+                retryTimer = timer
+                if (cancelled) {
+                    timer.cancel()
+                }
             } else {
                 ThreadUtils.runOnUiThread(Runnable {
+                    if (cancelled) {
+                        return@Runnable
+                    }
                     if (this@BaseAWSCall.shouldLogCrashlytics(e)) {
                         this@BaseAWSCall.logCallException(e)
                     }
